Merging several duplicate pairs in one request gives back a single status and detail, so nobody can tell which pairs were merged. A link with two equal IDs counts as OK, one whose IDs cannot be read leaves no trace, and one with an empty ID aborts the request. The answer should say, for every link, whether it was merged, skipped or failed, and why, with the kept and absorbed records for merges. Skipped links must not stop the rest. If the chosen ID belongs to neither record, that pair must fail untouched. Overall status and detail keep their present meaning.

The action takes a JSON object with many link IDs, walks through its keys and handles one pair per turn. What it hands back is one string under the "json" attribute, with a status and a detail. As long as no error has occurred, each pair overwrites the string of the pair before it. Once one fails, earlierError freezes the string at that first KO. Either way the answer describes exactly one pair and does not say which link it was.

That is thin for an operation that absorbs one record into another. After a KO, the user cannot tell whether the other pairs went through, although the loop carries on after a failure and may well have merged them. After an OK, the user cannot tell whether every pair was merged, because a pair with two equal IDs passes over the merge and still reports OK.

The quietest case is the continue in the FieldNotInitializedException handler. A link whose ID fields cannot be read is dropped without a word. If it is the only link in the request, the "json" attribute is never set at all, so whatever renders the answer probably has nothing to print.

There is a louder relative of that case. The condition guarding the merge tests obj1ID and obj2ID against null, which shows that a link with a missing ID is meant to be passed over. But the lines choosing masterBean and slaveBean call obj1ID.equals(val) and obj2ID.equals(val) first, so a null ID raises a NullPointerException before the test is reached. That ends the request and leaves the remaining pairs untouched.

Reporting the kept and the absorbed record also forces me to look at how they are chosen. If val is neither ID, both conditional expressions fall to their second branch and both load obj2ID. The second record would then be merged into itself, and if that goes through, the link bean is deleted as after any successful merge. I cannot report that honestly as a merge, and there is no sensible record to keep, so the pair has to fail before any record is loaded.

I keep status and detail exactly where they are and add a "results" array beside them. A client that reads only the two present fields keeps getting the same meaning: KO if any pair failed, with the message of the first failure, otherwise OK with an empty message. Replacing the object by a bare array would be tidier, but it would break every such client for no gain.

Each entry carries the link ID, an outcome and a detail. The link ID is necessary because the order in which jsonObject.keys() yields its keys is not something to rely on, so a client cannot match entries to its own list by position. For a merged pair the entry also names the kept and the merged record, so a page can drop the right row. For a failed or skipped pair I leave those two out, since nothing has been established as kept or absorbed.

I use three outcomes and not OK and KO again, because skipped is precisely the state that two values cannot express. A skipped pair does not make the whole request KO. A pair with equal IDs counts as OK at the top level today, and I extend the same treatment to links with unreadable or missing IDs, with a reason in the entry.

To reach a single skip path, the handler no longer jumps to the next key. An ID that could not be read simply remains null, and a small method decides from the two IDs whether there is a reason to skip. It tests for null before comparing, so the NullPointerException goes away as a consequence of the order. The slave ID is worked out with val.equals(obj1ID), which is safe for a null ID because val has come out of a String cast on a value taken from the JSON object.

Take the body {"L7":"P2","L8":"P3"}, where L7 links P1 and P2 and L8 links P3 with itself. Assuming the merge succeeds, the present answer is {"status" : "OK", "detail" : ""}, whichever pair comes last. The new answer begins with the same two fields and then has two entries: L7 with outcome MERGED, kept P2 and merged P1, and L8 with outcome SKIPPED and a detail saying that the link points twice at P3.

Now take {"L7":"P9"} with the same link. Today obj1ID.equals("P9") and obj2ID.equals("P9") are both false, so masterBean and slaveBean are both loaded from P2. With the new lines neither bean is loaded, the status is KO, and the detail, once decoded, says that P9 is neither id1=P1 nor id2=P2. The entry for L7 is FAILED and the link stays in place. For the value P1 the master is P1 and the slave is P2, and for P2 it is the reverse, as before.

I considered building the answer once after the loop, but I prefer to renew the attribute after each pair. If something unexpected escapes halfway through, the pairs already handled are still described in the attribute, much as the present code leaves its latest string there. It also means that an empty JSON object leaves the attribute unset, as it does now. Rebuilding the string each time costs a little, but the number of pairs in one request is probably small.

The IDs and messages in the entries go through Utils.encodeURIComponent, as the present detail does, so a client decodes everything in one way. The entries themselves are JSONObject instances in a JSONArray, which takes care of the quoting inside the array. The outer string keeps its present spelling and spacing for the first two fields. One small side effect is that a link with equal IDs no longer loads its record twice only to ignore it, so a record that fails to load no longer matters for such a link.

A test should pin down a mixed request: one good pair, one with equal IDs, one with a missing ID and one whose value matches neither record. It should expect one entry per link, a KO status with the message of the only failure, and the three unmerged links still present. A second test should send only an unreadable link and expect an OK answer with one skipped entry. A third should check that, with two failures, the top-level detail comes from whichever pair failed first, while both messages appear in their own entries.

@@ -4,7 +4,9 @@
  * loads the link bean, reads its two object IDs and merges the other record into the kept one
  * through MergerPersonHelper or MergerEnterpriseHelper. The merge policy marks the link field
  * pointing at the slave as DELETE, and the link bean is deleted only after a successful merge. A
- * "json" request attribute carries status OK or KO with an encoded detail message.
+ * "json" request attribute carries status OK or KO with an encoded detail message, plus a
+ * "results" array that tells for each link record whether its pair was merged, was skipped or
+ * failed.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -31,6 +33,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 
@@ -39,6 +42,11 @@
 public class MergeObjectAction extends Action  {
 
 	private static final Log logger = LogFactory.getLog(MergeObjectAction.class);
+	
+	// Outcomes of a single pair, as given in the "results" array of the answer.
+	private static final String MERGED = "MERGED";
+	private static final String SKIPPED = "SKIPPED";
+	private static final String FAILED = "FAILED";
 	
 	@Override
 	public String execute(Map params, HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -66,6 +74,8 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		Iterator<?> it = jsonObject.keys();
 		boolean earlierError=false;
+		String firstErrorMessage="";
+		JSONArray results = new JSONArray();
 
 		while(it.hasNext()) {
 			// Each key is a link record ID, and its value must be a String holding the ID of the
@@ -80,18 +90,26 @@
 				obj1ID=(String)bean.getProperty(sqlRad+objRad+"ID1");
 				obj2ID=(String)bean.getProperty(sqlRad+objRad+"ID2");
 			} catch (FieldNotInitializedException fne) {
-				continue;
+				// An ID that could not be read stays null, so the pair is skipped below.
 			}
 			
+			boolean withError=false;
+			String errorMessage="";
+			// A pair with a missing ID or two equal IDs is neither merged nor deleted; it is
+			// reported as skipped and does not turn the overall status to KO.
+			String skipReason = getSkipReason(obj1ID,obj2ID);
 			// With IDs A and B and the value B, the master is B and the slave is A; with the value
 			// A, the master is A and the slave is B.
-			BasicBean masterBean = obj1ID.equals(val) ? getBean(context,obj1ID,objType) : getBean(context,obj2ID,objType) ;
-			BasicBean slaveBean = obj2ID.equals(val) ? getBean(context,obj1ID,objType) : getBean(context,obj2ID,objType) ;
+			String slaveID = val.equals(obj1ID) ? obj2ID : obj1ID;
 			
-			Boolean withError=false;
-			String errorMessage="";
-			// A pair with two equal IDs is neither merged nor deleted but still reports OK.
-			if(!obj1ID.equals(obj2ID) && obj1ID!=null && obj2ID!=null) {
+			if(skipReason==null && !val.equals(obj1ID) && !val.equals(obj2ID)) {
+				// The value names neither record, so there is no telling which one to keep.
+				withError=true;
+				errorMessage = "Error in merging link "+key+" ["+objType+"] : "+val+" is neither id1="+obj1ID+" nor id2="+obj2ID;
+				logger.error(errorMessage);
+			} else if(skipReason==null) {
+				BasicBean masterBean = getBean(context,val,objType);
+				BasicBean slaveBean = getBean(context,slaveID,objType);
 				
 				try {
 					if ("Enterprise".equals(objType)) {
@@ -119,12 +137,20 @@
 					bean.delete();
 								
 			}
-			String json="{\"status\" : \""+(withError?"KO":"OK")+"\", \"detail\" : \""+Utils.encodeURIComponent(errorMessage)+"\"}"; 
-			// Each pair overwrites "json" until the first error; from then on the first KO result
-			// stays. If all pairs succeed, the last pair's result is what remains.
-			if(!earlierError)
-				flRequest.setAttribute("json",json);
+			String outcome = withError ? FAILED : (skipReason!=null ? SKIPPED : MERGED);
+			JSONObject result = describePair(key,outcome,skipReason!=null ? skipReason : errorMessage);
+			if(MERGED.equals(outcome)) {
+				result.put("kept",Utils.encodeURIComponent(val));
+				result.put("merged",Utils.encodeURIComponent(slaveID));
+			}
+			results.put(result);
+			
+			// The overall status is KO from the first error on, and the overall detail stays that
+			// of the first error. "json" is renewed after each pair and covers all pairs so far.
+			if(withError && !earlierError)
+				firstErrorMessage = errorMessage;
 			earlierError = earlierError || withError;
+			flRequest.setAttribute("json",buildAnswer(earlierError,firstErrorMessage,results));
 		}
 		
 		return "success";
@@ -144,5 +170,37 @@
 		ObjectsBean objBean = dico.getTable("sql", objectType);
 		return objBean.getBasicBean(id);
     }
+	
+	/**
+	 * Tells why a link between the two given IDs has nothing to merge, or returns null if the
+	 * pair can be merged.
+	 */
+	private String getSkipReason(String obj1ID, String obj2ID) {
+		if(obj1ID==null || obj2ID==null)
+			return "The link does not hold two IDs";
+		if(obj1ID.equals(obj2ID))
+			return "The link points twice at "+obj1ID;
+		return null;
+	}
+	
+	/**
+	 * Builds the "results" entry of one link record. The link ID and the detail are encoded in the
+	 * same way as the overall detail.
+	 */
+	private JSONObject describePair(String linkID, String outcome, String detail) throws Exception {
+		JSONObject result = new JSONObject();
+		result.put("link",Utils.encodeURIComponent(linkID));
+		result.put("outcome",outcome);
+		result.put("detail",Utils.encodeURIComponent(detail));
+		return result;
+	}
+	
+	/**
+	 * Builds the text of the "json" attribute: the overall status and detail, followed by the
+	 * entries of the pairs handled so far.
+	 */
+	private String buildAnswer(boolean withError, String errorMessage, JSONArray results) throws Exception {
+		return "{\"status\" : \""+(withError?"KO":"OK")+"\", \"detail\" : \""+Utils.encodeURIComponent(errorMessage)+"\", \"results\" : "+results.toString()+"}";
+	}
 
 }
